The special-coin moneybag item repeats itself more than its small job warrants. The check for a stack's tag and the read that follows are written out twice, once for the amount and once for the coin type. The coin sound call is spelled out three times with only the sound name differing. The use handler buries the deposit inside nested conditions. Please tidy this so each rule is stated once and the deposit reads straight through. Amounts, coin types, sounds, pitch, fallbacks and when the bag is consumed must all stay exactly as they are.

The class does very little: it reads two integers from the stack's tag, deposits them, plays a sound and takes the bag away. The code that does this is longer than the job because the same statements recur with one literal changed. Nothing here is wrong at run time, so I treat this as a cleanup in which every result has to come out the same as today.

The first repetition is in getMoney and getType. Both ask func_77942_o whether the stack has a tag, fetch the tag with func_77978_p, pass it to NBTHelp.getIntSafe with a key and a default, and then return that same default again when there is no tag. So the fallback is written twice in each method, 0 and 0 in one, -1 and -1 in the other. If somebody changes one of the pair and misses the other, a bag without a tag and a bag lacking the entry start to disagree, and nothing in the code would point that out.

I want one private method that takes the stack, the key and the fallback, and uses that one fallback for both situations. getMoney and getType stay public with their present signatures and become one line each. Their comments remain true, since the amount is still 0 without a tag and the type is still -1. The helper can be static because it needs nothing from the item instance. Once it passes the result of func_77978_p straight on, no NBTTagCompound local is left in either getter, so the import for that type goes as well.

Take a bag whose tag holds money 500 and type 2. Today getMoney finds the tag and returns what getIntSafe reads under "money", which is 500, and getType returns 2 the same way. With the helper, the same key, the same tag and the same default reach getIntSafe, so the answers are 500 and 2 again. For a stack with no tag, the present methods skip the read and give 0 and -1; the helper returns its fallback argument before touching the tag, which gives 0 and -1 too.

The second repetition is in addSound. A number from nextInt(3) selects one of three cases, and each case makes the same func_72956_a call with the same volume and the same pitch expression. Only the last digit of the sound name changes, and it is always the drawn number plus one. The default branch can never run, because nextInt(3) yields only 0, 1 or 2. Building the name from the number expresses all of this in one call.

An array of three names is the other obvious choice, and it would keep each full name searchable in the source. I prefer the concatenation because the names are strictly numbered and an array would still repeat the prefix three times. The cost is that a search for the complete name of one sound no longer lands here, so I put a short comment beside the line saying which endings it produces.

The order of random draws deserves care, since the world's random source is shared. Today the integer is drawn first, then two floats, left operand before right. If I compute the name first and the pitch second, the sequence is the same: one nextInt, then two nextFloat calls. For example, a draw of 1 followed by floats 0.75 and 0.25 gives coin2 at pitch 0.5 * 0.2 + 1.0, or 1.1, under the switch. The new lines build the ending from 1 + 1 and reach the same 1.1 with volume 1.0F.

The third awkward spot is func_77659_a. The deposit sits two conditions deep, although both conditions only mean that there is nothing to do, and both paths end at the same return of item. I turn them into early returns: one for the client side or a missing tag, one for a null root. After that the coin type lookup, the deposit, the sound and the removal of the held item follow at one level. The first test has to be negated properly, so not-remote and has-tag becomes remote or no-tag.

I also give the coin type its own local, because the values() lookup inside the argument list is the part that most needs its comment. It has to stay below the null check on root. A tagged bag whose type comes back as -1 indexes the array with -1 and throws an ArrayIndexOutOfBoundsException today, but only once a root has been found, and before any money is credited. Keeping the lookup after that check and ahead of addMoneySpecial preserves this. Whether such a bag should be handled more gently is a separate question that I leave alone.

The amount moves a little: money_count is currently read before MMM.getEntityNBT is called, and I would read it in the deposit call itself. getEntityNBT receives only the player, so it probably has no reason to alter this stack's tag, and the value passed on should be the same. That lets the unneeded local go, and nothing is read for a player who has no root.

What must not move is the stored format. The keys "money" and "type" stay as they are, and the type is still resolved by position in CoinTypes, so existing bags keep their meaning. The comment warning about the order of those constants stays next to the lookup. So does the remark that the deposit has no success check, because the bag is still consumed whenever a root is found.

A test should pin down the getters for three stacks: no tag, a tag with both entries, and a tag with neither, expecting 0 and -1 for the first and the stored values for the second. The third depends on getIntSafe returning its default, which its arguments suggest but which is worth asserting. For the sound, a seeded random source would let a test compare the name and pitch for each of the three draws. For use, it should check that a remote world, a tagless bag and a null root each return the stack with no deposit, and that a valid bag deposits once and is then removed.

@@ -14,7 +14,6 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -37,11 +36,7 @@
 	 * Reads the int "money" entry; it is 0 when the stack has no tag.
 	 */
 	public int getMoney(ItemStack item){
-		if(item.func_77942_o()){
-			NBTTagCompound tag=item.func_77978_p();
-			return NBTHelp.getIntSafe("money", tag, 0);
-		}
-		return 0;
+		return readTagInt(item, "money", 0);
 	}
 	
 	
@@ -49,59 +44,51 @@
 	 * The type index falls back to -1 when the stack has no tag or NBTHelp finds no value.
 	 */
 	public int getType(ItemStack item){
-		if(item.func_77942_o()){
-			NBTTagCompound tag=item.func_77978_p();
-			return NBTHelp.getIntSafe("type", tag, -1);
+		return readTagInt(item, "type", -1);
+	}
+
+	/**
+	 * Reads an int entry of the bag's tag. The same fallback serves a stack without a tag and a tag
+	 * in which NBTHelp finds no value.
+	 */
+	private static int readTagInt(ItemStack item, String key, int fallback){
+		if(!item.func_77942_o()){
+			return fallback;
 		}
-		return -1;
+		return NBTHelp.getIntSafe(key, item.func_77978_p(), fallback);
 	}
 
 	public void addSound(World worldObj,EntityPlayer player) {
 		// Chooses among three coin sounds; the pitch is 1.0 ± up to 0.2, from the difference of
 		// two random floats.
-		int c=worldObj.field_73012_v.nextInt(3);
-		switch (c) {
-		case 0:
-			worldObj.func_72956_a(player, "manametalmod:item.coin1", 1.0F,
-					(worldObj.field_73012_v.nextFloat() - worldObj.field_73012_v
-							.nextFloat()) * 0.2F + 1.0F);
-			break;
-		case 1:
-			worldObj.func_72956_a(player, "manametalmod:item.coin2", 1.0F,
-					(worldObj.field_73012_v.nextFloat() - worldObj.field_73012_v
-							.nextFloat()) * 0.2F + 1.0F);
-			break;
-		case 2:
-			worldObj.func_72956_a(player, "manametalmod:item.coin3", 1.0F,
-					(worldObj.field_73012_v.nextFloat() - worldObj.field_73012_v
-							.nextFloat()) * 0.2F + 1.0F);
-			break;
-
-		default:
-			break;
-		}
+		// The sound names end in coin1, coin2 and coin3.
+		String sound="manametalmod:item.coin"+(worldObj.field_73012_v.nextInt(3)+1);
+		float pitch=(worldObj.field_73012_v.nextFloat() - worldObj.field_73012_v
+				.nextFloat()) * 0.2F + 1.0F;
+		worldObj.func_72956_a(player, sound, 1.0F, pitch);
 	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		// A bag without a tag does nothing when used, on either side.
-		if(!world.field_72995_K&&item.func_77942_o()){
-			
-			int money_count=this.getMoney(item);
-	        
-	        ManaMetalModRoot root=MMM.getEntityNBT(player);
-			if(root!=null){
-				
-				// The stored type picks CoinTypes by ordinal. Saved indices must stay below the
-				// enum's size, and the order of its constants must not change, or existing bags
-				// map to another coin type.
-				root.money.addMoneySpecial(money_count, ItemCoinSpecial.CoinTypes.values()[this.getType(item)]);
-				addSound(world, player);
-				// There is no success check on the deposit here, so once root is found the bag is
-				// consumed.
-				MMM.removePlayerCurrentItem(player);
-			}
+		if(world.field_72995_K||!item.func_77942_o()){
+			return item;
 		}
+		
+		ManaMetalModRoot root=MMM.getEntityNBT(player);
+		if(root==null){
+			return item;
+		}
+		
+		// The stored type picks CoinTypes by ordinal. Saved indices must stay below the
+		// enum's size, and the order of its constants must not change, or existing bags
+		// map to another coin type.
+		ItemCoinSpecial.CoinTypes type=ItemCoinSpecial.CoinTypes.values()[this.getType(item)];
+		root.money.addMoneySpecial(this.getMoney(item), type);
+		addSound(world, player);
+		// There is no success check on the deposit here, so once root is found the bag is
+		// consumed.
+		MMM.removePlayerCurrentItem(player);
 		
 		return item;
 	}
